When the user types into the vehicle search box, the list narrows to the matching entries, but every label is plain text. Nothing shows which part of a label matched, which makes longer lists harder to scan, especially when the typed text sits in the middle of a name. The adapter should be able to show the matching part of each label in bold. This should be an option the screen can switch on. Screens that leave it off should look exactly as they do today. The custom "typed text" entry should behave sensibly when highlighting is on.

Today the filter in this adapter lowercases the typed text and keeps every source item whose lowercased toString() contains it. With custom results enabled and no exact match, it also puts the typed text at the front. publishResults then swaps filteredItems and calls notifyDataSetChanged. Once the pass is published, though, the query itself is gone. The adapter keeps only the list, and SearchViewHolder.bind simply calls label.setText(obj.toString()). The bind step therefore has nothing to highlight with, and that is the gap to close.

The need is to remember the query that produced the current list and use it at bind time. publishResults is the right place to capture it. It receives the same constraint that performFiltering saw, it runs on the UI thread, and binding also happens on the UI thread, so a plain field needs no synchronisation. Capturing the query in performFiltering instead would be wrong. That runs on a worker thread, and a later pass could overwrite the field while the previous list is still on screen, so labels could be bolded against a query that did not produce them. I store the query lowercased, with the same toLowerCase() call that performFiltering uses, so bind matches by exactly the rule that admitted the item. An empty or null constraint stores null, which means nothing to highlight. That is also the state after the full list is shown.

This should be opt-in. Changing the constructor would break the SearchFragment call `new SearchAdapter(new ArrayList<>(), customResultEnabled)`, and I don't want to add an overload just for styling. A setter, setHighlightMatches, keeps every existing caller compiling and rendering plain text. When the value actually flips, the setter calls notifyDataSetChanged so the visible rows rebind. When the value is unchanged, it returns early and skips a pointless full redraw.

In bind, the plain path stays exactly as today when highlighting is off or there is no query: label.setText(text) with the toString() value. Otherwise I build a SpannableString over the original text. I find the lowercased query in the lowercased text and apply a bold StyleSpan over each occurrence, continuing the search from the end of the previous match so occurrences never overlap. I highlight every occurrence rather than only the first, because the filter's contains test does not care where the match is. Bolding only the first one would make a label like "Toyota" for the query "o" look half-matched.

There is an edge case with casing. The offsets come from the lowercased string but are applied to the original one, and for some characters lowercasing changes the length of the string. If that happens, the offsets would drift and the span could land on the wrong letters or run past the end. When the lowercased text differs in length from the original, I fall back to unstyled text. The item is still listed, because the filter admitted it, just without bold. That is safer than guessing at a mapping.

Here is an example under the present lines. With source items "Ford" and "Ford GT", custom results on, and the user typing "for", the list is "for", "Ford", "Ford GT", all plain. Under the new lines with highlighting enabled, the list is the same, but "For" is bold in both "Ford" and "Ford GT" (offsets 0 to 3). The custom entry "for" is entirely bold, because it is the query itself. That seems correct: the whole entry is what the user typed. With highlighting left off, all three labels render exactly as now.

For a second example, take an item "Toyota" and the query "o". The lowercased text is "toyota", with matches at offsets 1 and 3, so both o's become bold. A query of "t" on "Ford GT" matches at offset 6, so only the final "T" is bold, in its original upper case, because spans style the original characters and do not replace them.

updateItems calls searchFilter.filter(null), so its pass publishes with a null constraint and clears the stored query. The full new list then shows without bold, which is consistent, because nothing is being matched. SearchFragment follows updateItems with a filter on the current edit text, and that second pass stores the query again, so highlighting comes back with the filtered list. Passes run in order on the filter's worker and publish in order, so the final state should reflect the last query. The comment on updateItems stays accurate as written.

Outside bind and publishResults, nothing else changes. performFiltering, the custom-entry rule, click handling and getItemCount are untouched, and the selection subject still emits the underlying object, not the styled text. The header comment describes how items are shown, so it gets a sentence about the optional bolding. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform that the file already builds on.

A test should pin down several things. With the option off, a bound label's text is not spanned. With it on, the bold spans sit at the expected offsets for single and repeated matches, across case differences. A null or empty query gives no spans. A label whose lowercased form changes length gets no spans. Flipping the option triggers a rebind, and setting it to the same value does not.

@@ -3,10 +3,15 @@
  * tapped item into a PublishSubject. Filtering goes through Android's Filter, so performFiltering
  * runs off the UI thread, and publishResults swaps filteredItems and redraws on the UI thread.
  * updateItems replaces the source and refilters, and a click emits the entry of filteredItems at
- * the holder's position.
+ * the holder's position. Optionally, the part of each label that matches the current search
+ * text is shown in bold.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     private ArrayList<?> filteredItems = new ArrayList<>();
     private final PublishSubject<Object> selectionSubject = PublishSubject.create();
     private boolean customResultEnabled;
+    private boolean highlightMatches;
+    /**
+     * Lowercased text of the last published filter pass, or null when the full list is shown.
+     * Only touched on the UI thread, in publishResults and while binding.
+     */
+    private String highlightQuery;
 
     private final Filter searchFilter = new Filter() {
         @Override
@@ -73,6 +84,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems = (ArrayList<?>) results.values;
+            highlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     };
@@ -84,6 +97,18 @@
 
     public PublishSubject<Object> getSelectionSubject() {
         return selectionSubject;
+    }
+
+    /**
+     * When enabled, every part of a label that matches the current search text is shown in bold.
+     * Off by default, so labels render as plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +161,26 @@
         }
 
         public void bind(Object obj) {
-            label.setText(obj.toString());
+            String text = obj.toString();
+            if (!highlightMatches || highlightQuery == null) {
+                label.setText(text);
+                return;
+            }
+            String lowerText = text.toLowerCase();
+            // Lowercasing can change the length of some characters, which would shift the match
+            // offsets against the original text; such labels are shown unstyled.
+            if (lowerText.length() != text.length()) {
+                label.setText(text);
+                return;
+            }
+            SpannableString styled = new SpannableString(text);
+            int start = lowerText.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(highlightQuery, end);
+            }
+            label.setText(styled);
         }
 
     }
